The color selector row always offers the same seven built-in swatches and always starts with white highlighted. A host that paints with another set of colors, or that already has blue as its active color, cannot make the row match. Let a host call setColors with its own colors, in display order, and the color to highlight; if that color is absent, the first swatch is highlighted. Setting colors this way must not report a selection to the listener, and it may be repeated at any time. Hosts that set nothing keep today's row.

The row is built once, inside the constructor. It loops over a private constant array, creates a ColorView per entry, and then highlights the child at index 0. Nothing a host passes in has any influence on that: the context and attributes go to the superclass, and the colors come from the constant. So the palette and the starting highlight are both fixed at the moment of construction.

The starting highlight is the more awkward half. Suppose a host already paints in Color.BLUE when it creates the row. Under the present lines the child at index 0 is selected, so the row shows white as current and getSelectedColor() returns Color.WHITE, 0xFFFFFFFF. The row and the host disagree until the user taps something. The palette half is plainer: a host that wants only red, blue and green still gets seven swatches, including four it has no use for.

I want one operation that covers both, because they belong together. A highlight only makes sense relative to a set of swatches, and replacing the swatches always forces a decision about which one is highlighted. If the two were separate calls, the first would have to pick some interim highlight that the second then corrects. Taking the colors and the selected color together avoids that middle state, so setColors gets both arguments.

An extra constructor parameter would be the other obvious route, but it only serves hosts that know their colors up front and build the row in code. A row inflated from a layout goes through the attribute constructor and would be left out, and nobody could change the palette later. A method works in both situations. The constructor can then call the same method with the default array and its first entry, so there is a single place that builds swatches instead of two that could drift apart.

For that to work, the values the loop needs have to outlive the constructor. The swatch size, the margin and the click listener become final fields, computed exactly as they are now: 28 and 6 multiplied by the display density, so 56 and 12 pixels at density 2. They must be assigned before the default palette is built, since building reads them. One click listener per row is still enough, because it is bound to the row and not to any single swatch.

Replacing a palette starts by removing the existing children and clearing mHighLight. The clearing matters: otherwise the field would keep pointing at a swatch that is no longer in the row, and getSelectedColor() would go on answering with its color. While the new swatches are added, the first one whose color equals the requested one takes the highlight, so a palette that repeats a color still ends up with one highlighted swatch. The comparison is on the full int, alpha included. With red, blue and green and a requested blue, the row has three swatches, the second is selected and getSelectedColor() gives 0xFF0000FF. With the same three and a requested 0xFF888888, nothing matches, so red is selected.

An empty array is the remaining edge. The present code already tolerates having no children, both with its getChildCount() check and with the fallback in getSelectedColor(). I keep that tolerance instead of throwing: the row is empty, nothing is highlighted, and getSelectedColor() falls back to the first default color. The comment there says only that it returns the highlighted color, so it should mention this case. The array constant also needs a name and comment that say it is the default, since it no longer describes every row.

I leave the listener out of it. The class comment ties reporting to a click, and a host that calls setColors has just said which color it wants. Reporting it back would invite loops in a host that refreshes the row from its own callback. The one surprise is the fallback to the first swatch, which a host can learn from getSelectedColor(), so the method's comment should say so. BottomColorFragment creates the selector with only a context and sets a listener, so it keeps the seven default swatches with white highlighted.

A test should pin the default row first: seven children, the first selected, white returned. Then it should cover a custom palette with a matching color, one with an absent color, one with a repeated color, and an empty one. It should also call setColors twice and check that no swatch from the first palette remains, and that a registered listener hears nothing during any of these calls. Finally, clicking a swatch from a replaced palette should still report its color, which shows that the shared click listener is attached to the new children too.

@@ -8,19 +8,23 @@
 
 /**
  * A row of ColorView swatches of which one is highlighted at a time; a click highlights the
- * swatch and reports its color to the OnColorSelectedListener.
+ * swatch and reports its color to the OnColorSelectedListener. The row shows a default palette
+ * until the host sets its own with setColors.
  */
 public class ColorSelectorView extends LinearLayout {
 
     /**
-     * Swatch colors in display order; the first is highlighted initially.
+     * Default swatch colors in display order; the first is highlighted initially.
      */
-    private static final int[] COLORS = new int[]{
+    private static final int[] DEFAULT_COLORS = new int[]{
             Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
     };
 
     private OnColorSelectedListener mListener;
     private ColorView mHighLight;
+    private final ColorSelectorClickListener mClickListener;
+    private final int mSwatchSize;
+    private final int mSwatchMargin;
 
     public ColorSelectorView(Context context) {
         this(context, null);
@@ -30,19 +34,35 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int size = (int) (28 * getResources().getDisplayMetrics().density);
-        int margin = (int) (6 * getResources().getDisplayMetrics().density);
-        ColorSelectorClickListener clickListener = new ColorSelectorClickListener(this);
-        for (int color : COLORS) {
-            ColorView colorView = new ColorView(context, color);
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            colorView.setOnClickListener(clickListener);
+        mSwatchSize = (int) (28 * getResources().getDisplayMetrics().density);
+        mSwatchMargin = (int) (6 * getResources().getDisplayMetrics().density);
+        mClickListener = new ColorSelectorClickListener(this);
+        setColors(DEFAULT_COLORS, DEFAULT_COLORS[0]);
+    }
+
+    /**
+     * Replaces all swatches with the given colors, in display order, and highlights the first
+     * one of the selected color, or the first swatch if the colors do not contain it.
+     * The listener is not called; getSelectedColor tells which color ended up highlighted.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        removeAllViews();
+        mHighLight = null;
+        for (int color : colors) {
+            ColorView colorView = new ColorView(getContext(), color);
+            LayoutParams params = new LayoutParams(mSwatchSize, mSwatchSize);
+            params.leftMargin = mSwatchMargin;
+            params.rightMargin = mSwatchMargin;
+            colorView.setOnClickListener(mClickListener);
             addView(colorView, params);
+            if (mHighLight == null && color == selectedColor) {
+                mHighLight = colorView;
+            }
         }
-        if (getChildCount() > 0) {
+        if (mHighLight == null && getChildCount() > 0) {
             mHighLight = (ColorView) getChildAt(0);
+        }
+        if (mHighLight != null) {
             mHighLight.setSelected(true);
         }
     }
@@ -62,10 +82,10 @@
     }
 
     /**
-     * Color of the highlighted swatch.
+     * Color of the highlighted swatch, or the first default color if the row has no swatches.
      */
     public int getSelectedColor() {
-        return mHighLight != null ? mHighLight.getColor() : COLORS[0];
+        return mHighLight != null ? mHighLight.getColor() : DEFAULT_COLORS[0];
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
